The transaction dispatch in SignInCallbacks is noisier than what it does. It keeps six variables at method level, though most of the values put in them are never used, and it spells out identical handling for two codes. Make it plain at a glance which arguments are only read past and which one is forwarded, without changing what any transaction code reads, forwards or replies.

dispatchTransaction opens with six locals, one for each parcel type it may meet, and the switch fills them. Only signInResponse is ever used after it is assigned, as the argument to onSignInComplete under code 8. The other five, status, googleSignInAccount, connectionResult, accountResult and consentResponse, are written and then forgotten. A reader has to follow each one to the end of the method to learn that, even though the comment above the switch already says the other known codes are read and dropped. Codes 6 and 4 also have the same body: one Status read and a break.

The reads themselves have to stay. Although the results are unused, each call advances the parcel and builds the typed object, and a malformed argument can probably make that step throw. Deleting the reads would turn such a failure into a normal reply, which is a change of behaviour and not a tidy-up. So I keep every ParcelReader.readTyped call, with the same creator and in the same order, and simply stop storing the results. A bare call says "read and dropped" more honestly than an assignment to a variable nobody looks at.

For code 8 the response can go straight into onSignInComplete, since the local is used exactly once, on the next line. Codes 6 and 4 can share one body through stacked case labels, with a short comment so the shared labels look deliberate. I considered letting code 7 fall through into that body too, as it also reads a Status, but its account has to be read after the status, so sharing would need the reads reversed or an extra condition. Its own two lines are clearer. A helper for the paired reads in codes 7 and 3 would hide the ordering that their comments exist to explain, so those stay written out as well.

Take code 6 with a parcel holding one Status. Today the status is read into a local, the switch breaks, writeNoException runs and the method returns true. Afterwards the same read happens through the label shared with code 4, and the reply and the result are identical. With code 8, the zak value is read and handed to onSignInComplete before the reply is written, both now and then. An unknown code such as 5 still reaches the default branch and returns false with the parcel unread and no reply written.

All the creators are still referenced, so the imports they need remain in use. A test worth having would send each of 3, 4, 6, 7, 8 and 9 with its arguments, check that the parcel is consumed to its end, that a no-exception reply is written and that only 8 reaches onSignInComplete. One more case should pin the false result for an unrecognised code. Codes 4 and 6 deserve separate cases there, because they are the ones that come to share a branch.

@@ -23,41 +23,33 @@
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        zak signInResponse;
-        zaa accountResult;
-        zag consentResponse;
-        ConnectionResult connectionResult;
-        Status status;
-        GoogleSignInAccount googleSignInAccount;
         // Only code 8 is forwarded; the other known codes are read and dropped.
         switch (code) {
             // Unrecognised codes return false without reading the parcel or writing a reply.
             default:
                 return false;
             case 9:
-                consentResponse = ParcelReader.readTyped(data, zag.CREATOR);
+                ParcelReader.readTyped(data, zag.CREATOR);
                 break;
             case 8:
-                signInResponse = ParcelReader.readTyped(data, zak.CREATOR);
-                onSignInComplete(signInResponse);
+                onSignInComplete(ParcelReader.readTyped(data, zak.CREATOR));
                 break;
             case 7:
                 // Status is read before the account because parcel values must be read in the
                 // order they were written.
-                status = ParcelReader.readTyped(data, Status.CREATOR);
-                googleSignInAccount = ParcelReader.readTyped(data, GoogleSignInAccount.CREATOR);
+                ParcelReader.readTyped(data, Status.CREATOR);
+                ParcelReader.readTyped(data, GoogleSignInAccount.CREATOR);
                 break;
+            // Codes 6 and 4 both carry a single status.
             case 6:
-                status = ParcelReader.readTyped(data, Status.CREATOR);
-                break;
             case 4:
-                status = ParcelReader.readTyped(data, Status.CREATOR);
+                ParcelReader.readTyped(data, Status.CREATOR);
                 break;
             case 3:
                 // The connection result comes first for the same reason: reading out of order
                 // would misparse the parcel.
-                connectionResult = ParcelReader.readTyped(data, ConnectionResult.CREATOR);
-                accountResult = ParcelReader.readTyped(data, zaa.CREATOR);
+                ParcelReader.readTyped(data, ConnectionResult.CREATOR);
+                ParcelReader.readTyped(data, zaa.CREATOR);
                 break;
         }
         // Every recognised code, forwarded or not, gets this reply, so the caller sees the call
